The three requests behind the room message detail screen each repeat the same response handling: they name the full result type, run the shared observer step, and take the data out of the envelope. The one thing that differs, what the view is given and whether the data is checked first, is buried in that repetition, and a new request could easily leave out the shared step. Please have the common handling written once, so each request states only what it does with its data. The screen must behave exactly as it does today, including which responses are checked.

Each of the three methods builds an anonymous BaseObserver over a BaseResultBean, passes it mView, and overrides onNext. Every override starts with super.onNext(resultBean) and then reads resultBean.getData(). Only after that do they differ: the detail request asks ResultStatusUtil.checkResult before calling getRoomMessageDetail, while genToken and checkKeyboard pass the data straight to genTokenResult and checkKeyboardResult. The interesting decision in each case is one or two lines sitting among type arguments that are spelled out twice.

The repetition also carries a risk. The super.onNext call is a convention that each override must remember, and nothing enforces it. An observer written without it compiles, and whatever BaseObserver does with a result is then skipped for that request alone. I want the order, shared step first and the view afterwards, to be fixed in one place that an individual request cannot override.

I therefore put that sequence in a private abstract inner class, DataObserver, typed by the data rather than by the whole envelope. Its constructor hands mView to BaseObserver, its onNext is final and calls super.onNext before unwrapping, and a single abstract method, deliver, receives the data. It is an inner class, not a static one, because it takes mView from the presenter, just as the anonymous observers do. Each request keeps an anonymous class, which suits the way the code is already written, and the existing comments about checking and forwarding stay beside the calls they explain.

The tempting next step is to move checkResult into the shared class too, perhaps behind a flag. I decide against it because the comments give definite reasons for the difference: the view shows the error detail of a failed token generation, and it must request the detail whatever the keyboard outcome. A shared check would withhold exactly those responses. With the check left in the detail request's own deliver, the exception remains visible where it applies.

I also considered folding the RetrofitRequest.request call and the add to mCompositeDisposable into one helper. That helper would have to name the type the mResultApi methods return, which this code never does, so I would be fixing an assumption in a signature for the sake of two short lines. Those lines stay as they are. The local variable also keeps its declared type, a BaseObserver of the full envelope, so the request call sees the same static type as before.

Take a detail response whose data is accepted by checkResult. Today super.onNext runs, the check returns true, and getRoomMessageDetail gets that data object; with DataObserver the same three things happen in the same order. If the check returns false, getRoomMessageDetail is not called in either form. For genToken with a response whose getData() returns null, and assuming the shared step returns normally, the view gets genTokenResult(null) today and still does, since deliver adds no filter. The only internal difference is that an accepted detail response is unwrapped once instead of twice, which should not matter for what is presumably a plain getter.

RoomMessageDetailActivity uses this presenter as its type argument and implements RoomMessageDetailView, so the public method names, their parameters and the view callbacks all have to stay put, and they do. The class comment says each method builds a BaseObserver bound to the view; that is still true through inheritance, but I point it at DataObserver so a reader finds the shared part. One thing to confirm by compiling is that BaseResultBean places no bound on its type parameter, because DataObserver leaves T open; it is probably unbounded.

A test should pin the contrast between the requests, not the new class itself. With a fake view, a detail response that fails the check must produce no getRoomMessageDetail call, while token and keyboard responses reporting failure must each still reach their callback exactly once with the same object. It is also worth asserting that showLoading is called once per request, since that call stays in each method and is deliberately not part of the observer.

@@ -1,6 +1,6 @@
 /*
  * Sends this screen's three requests through RetrofitRequest and hands each response's data to the
- * view. Each method shows loading, builds a BaseObserver bound to the view, and adds the returned
+ * view. Each method shows loading, builds a DataObserver that passes the data on, and adds the returned
  * observer to mCompositeDisposable. Only the detail request is filtered through
  * ResultStatusUtil.checkResult; the token and keyboard responses are forwarded as they are, so the
  * view inspects getSuccess itself.
@@ -19,15 +19,13 @@
 
     public void getRoomRecordListLandlordDetail(String dateTime, String recordId) {
         mView.showLoading();
-        BaseObserver<BaseResultBean<RoomDetailMessageBean>> baseObserver = new BaseObserver<BaseResultBean<RoomDetailMessageBean>>
-                (mView) {
+        BaseObserver<BaseResultBean<RoomDetailMessageBean>> baseObserver = new DataObserver<RoomDetailMessageBean>() {
             @Override
-            public void onNext(BaseResultBean<RoomDetailMessageBean> resultBean) {
-                super.onNext(resultBean);
+            void deliver(RoomDetailMessageBean data) {
                 // The view's render callback runs only when checkResult accepts the data;
                 // otherwise it is not called at all.
-                if (ResultStatusUtil.checkResult(mView, resultBean.getData())) {
-                    mView.getRoomMessageDetail(resultBean.getData());
+                if (ResultStatusUtil.checkResult(mView, data)) {
+                    mView.getRoomMessageDetail(data);
                 }
             }
         };
@@ -37,14 +35,12 @@
 
     public void genToken(String dateTime, String recordId) {
         mView.showLoading();
-        BaseObserver<BaseResultBean<BaseDataBean>> baseObserver = new BaseObserver<BaseResultBean<BaseDataBean>>
-                (mView) {
+        BaseObserver<BaseResultBean<BaseDataBean>> baseObserver = new DataObserver<BaseDataBean>() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> resultBean) {
-                super.onNext(resultBean);
+            void deliver(BaseDataBean data) {
                 // Forwarded unchecked so the view can show the error detail of a failed
                 // generation.
-                mView.genTokenResult(resultBean.getData());
+                mView.genTokenResult(data);
             }
         };
         BaseObserver disposable = RetrofitRequest.request(mResultApi.genToken(dateTime, recordId), baseObserver);
@@ -53,18 +49,35 @@
 
     public void checkKeyboard(String dateTime, String recordId) {
         mView.showLoading();
-        BaseObserver<BaseResultBean<BaseDataBean>> baseObserver = new BaseObserver<BaseResultBean<BaseDataBean>>
-                (mView) {
+        BaseObserver<BaseResultBean<BaseDataBean>> baseObserver = new DataObserver<BaseDataBean>() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> resultBean) {
-                super.onNext(resultBean);
+            void deliver(BaseDataBean data) {
                 // Forwarded unchecked because the view must request the detail whatever the
                 // outcome.
-                mView.checkKeyboardResult(resultBean.getData());
+                mView.checkKeyboardResult(data);
             }
         };
         BaseObserver disposable = RetrofitRequest.request(mResultApi.checkKeyboard(dateTime, recordId), baseObserver);
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Observer bound to the view that runs the shared BaseObserver handling first and then passes
+     * only the response's data on. Whether that data needs checking is left to each request.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<BaseResultBean<T>> {
+
+        DataObserver() {
+            super(mView);
+        }
+
+        @Override
+        public final void onNext(BaseResultBean<T> resultBean) {
+            super.onNext(resultBean);
+            deliver(resultBean.getData());
+        }
+
+        abstract void deliver(T data);
+    }
+
 }
